boxWithMaxTextWidth sizes its box only from the sample strings, so a caller with no samples to offer gets a measured width of zero, however long the text it asked to draw. The text then has little or no room, and every caller has to invent a sample just to show a label. When the samples list is empty, the box should be sized from the text itself, under the same width limits as today, and should follow that text when it changes. Callers that pass samples must keep exactly the widths they get now.

The width in boxWithMaxTextWidth comes from walking samples and keeping the widest measured string. When the iterator has nothing to give, widest is left null and measuredWidth becomes 0. So an empty list is accepted without complaint, but the answer it produces says nothing about the text about to be drawn. With measuredWidth at 0, the box can have no width beyond whatever the optional extra bucket contributes, which is no use for a label of any length.

The samples exist so that a box can hold a steady width while its text moves between known values. That is a good reason to ignore text when samples are present, and I want to keep it. With no samples there is nothing to be steady against, and the only string that can say how wide the box should be is the text itself. Treating it as the single sample in that case is the natural reading of an empty list, and it needs no new argument, so the existing call from PlayerRenderLambda, which hands over a caption and a list of items, compiles as it stands.

I consider always including text among the measured strings and decide against it. That would widen boxes whose current text happens to exceed the samples, and it would make the width move with the text, which is exactly what passing samples avoids. A fixed minimum width for the empty case is also possible, but any number I pick would be wrong for most texts, while the measurer and the style are already at hand.

The second half of the problem is the remembered width. The invalid expression looks at the measurer, the samples slot, the style, the density and the extraBucket slot, but not at text. That is right today because text is never measured. Once an empty list falls back to text, a change from "Off" to "Automatic" would keep the width of "Off". So the text slot has to count, but only while samples is empty: bits 2 and 4 hold that slot, and a masked value of 4 means different, the same pattern the samples test uses with 48 and 32. The composer.changed calls stay joined with the non-short-circuit operator, so each is still made on every pass.

Take an empty list and a text that measures 50 px. Under the present lines widest is null and measuredWidth is 0. Under the new ones the first string measured is the text, the loop has nothing further to visit, and measuredWidth is 50. Now take samples measuring 30, 70 and 70 px with a text of 90 px. Today widest goes from 30 to 70 and stays there; taking the larger value at each step also ends at 70, and the text plays no part.

With the fallback in place there is always at least one measured string, so the nullable Integer and the branch that turns null into 0 have no purpose left. A plain int holds the running maximum. The measuring expression, with its shift of the upper 32 bits, is already written out twice, so I move it into a small private helper that serves the first string and the rest alike. The helper is not a composable and opens no restart group, so the class comment has to speak of public functions where it says each function does.

The cap is still 112 dp, or 120 dp with the extra bucket, so a long text does not stretch the box without limit. An empty text with an empty list probably still measures 0, which is a fair result when there is nothing to show. If the list goes from filled to empty while the text stays put, the samples slot reports different and the width is worked out afresh from the text.

Tests should pin four things: an empty list with a non-empty text gives a width derived from that text; changing the text with an empty list recomputes it; changing the text with a filled list leaves the remembered width alone; and an over-long text with an empty list stops at the cap. The comment above the method that says text is never measured also has to be corrected, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws settings rows through a composer: TextRow lays out a weighted column holding a title and
  * content row built by wrapWithIcon, plus an optional description, and boxWithMaxTextWidth draws
- * text in a box sized from the widest of several sample strings. Each function starts a restart
+ * text in a box sized from the widest of several sample strings, or from the text itself when
+ * there are no samples. Each public function starts a restart
  * group, folds per-parameter change state into a dirty bitmask, and skips its body when nothing is
  * forced and every watched parameter reports unchanged. Otherwise it creates or reuses layout
  * nodes and sets their measure policy, locals, key hash and modifier. It then attaches a restart
@@ -250,8 +251,9 @@
    }
 
    /**
-    * samples feed only the width: text is drawn but not measured, so a change to text alone keeps
-    * the remembered width.
+    * samples feed only the width: while there are any, text is drawn but not measured, so a change
+    * to text alone keeps the remembered width. With an empty samples list the width is taken from
+    * text instead and follows its changes, under the same cap.
     */
    public static final void boxWithMaxTextWidth(String text, List samples, Modifier2 modifier, int maxLines, boolean extraBucket, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(1452895681);
@@ -311,32 +313,19 @@
          MediaLoader measurer = ComposableLambdaFactory.rememberTextMeasurer(8, composer, 6, 0);
          Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
          // The width is recomputed when the measurer, style or density changes, or when the
-         // samples slot (32) or extraBucket slot (16384) reports different.
-         boolean invalid = composer.changed(measurer) | (flags & 48) == 32 | composer.changed(style) | composer.changed(density) | (flags & 24576) == 16384;
+         // samples slot (32) or extraBucket slot (16384) reports different. The text slot (4)
+         // counts only while samples is empty, because only then is text itself measured.
+         boolean measuredTextChanged = samples.isEmpty() && (flags & 6) == 4;
+         boolean invalid = composer.changed(measurer) | (flags & 48) == 32 | composer.changed(style) | composer.changed(density) | (flags & 24576) == 16384 | measuredTextChanged;
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.Empty) {
+            // The widest sample decides the width; without samples, text stands in as the only
+            // string to measure.
             Iterator iterator = samples.iterator();
-            Integer widest;
-            if (!iterator.hasNext()) {
-               widest = null;
-            } else {
-               // The upper 32 bits of each measured size are taken as its width. A later sample
-               // replaces widest only when strictly wider, and an empty list leaves widest null,
-               // giving 0.
-               widest = (int) (MediaLoader.create(measurer, (String) iterator.next(), style, 2020).size >> 32);
-               while (iterator.hasNext()) {
-                  Integer width = (int) (MediaLoader.create(measurer, (String) iterator.next(), style, 2020).size >> 32);
-                  if (widest.compareTo(width) < 0) {
-                     widest = width;
-                  }
-               }
-            }
-
-            int measuredWidth;
-            if (widest != null) {
-               measuredWidth = widest;
-            } else {
-               measuredWidth = 0;
+            String first = iterator.hasNext() ? (String) iterator.next() : text;
+            int measuredWidth = measureTextWidth(measurer, first, style);
+            while (iterator.hasNext()) {
+               measuredWidth = Math.max(measuredWidth, measureTextWidth(measurer, (String) iterator.next(), style));
             }
 
             // The bucket is 8 dp and the cap 112 dp, or 120 dp with the extra bucket, both rounded
@@ -401,4 +390,11 @@
          restartScope.listener = new PlayerRenderLambda(text, samples, currentModifier, maxLines, extraBucket, defaults);
       }
    }
+
+   /**
+    * Width in pixels of text drawn in style, taken from the upper 32 bits of the measured size.
+    */
+   private static int measureTextWidth(MediaLoader measurer, String text, TextStyle style) {
+      return (int) (MediaLoader.create(measurer, text, style, 2020).size >> 32);
+   }
 }
